The boss tests repeat the same long expressions many times. Seers are looked up by role with a full entity query each time, the arena light level is read by spelling out the block-state property, and player-sourced hits and drop checks are written out in full. This buries what each step checks under boilerplate and invites copy mistakes when new phases or roles are added. The lookups and reads should each be written once and used by name, with every existing assertion checking exactly the same thing, at the same point in each fight, as it does today.

The Blind Seer test pulls seers out of the world five times with the same query. Each call is `world().method_8390(BlindSeerEntity.class, everywhere(), s -> s.role() == N)`, and only N changes. It is followed by `.get(0)`, `.size()` or `.isEmpty()`. The role number is the only thing the reader needs, yet it sits at the very end of a long line. The Changing Star tests have the same problem with the light level. Four times a check reads `world().method_8320(pos).get(class_6089.field_31187)`, three times at the `light` position above the arena centre and once at six out on x and z. Hits with Steve as the attacker are built with `world().getDamageSources().method_48802(player("Steve"))` three times. The drop checks repeat `drops().stream().anyMatch(...)` three times.

None of this is wrong today, but it is the kind of repetition that drifts. If a fourth role or another light phase is added, the next person copies one of these lines and edits the number. A slip in the role literal or the property would still compile and quietly test the wrong thing. The file already has `drops()` and `bossBar(...)` as small private helpers over its reads. The natural fix is to put the remaining repeated reads next to them.

I add four private helpers after `bossBar`. `seers(int role)` returns the list from the existing query with the role captured by the lambda. It keeps the list rather than a count, because callers need `.get(0)`, `.size()` and `.isEmpty()` on it. `lightAt(class_2338 pos)` returns the property value as an int. The property is probably an integer property, so `get` yields an `Integer` that unboxes cleanly. `hitAsSteve(class_1309 boss, float amount)` deals damage with the player-sourced source. `dropped(Predicate<class_1799> match)` answers whether any dropped stack matches.

I type the target of `hitAsSteve` as `class_1309` rather than either boss class, so one helper serves both fights. Both bosses already have `method_6033` called on them as a health setter, so they are probably living entities. `method_64397` is available at that level. This needs an import of `class_1309`. `Predicate` comes from `java.util.function`, also imported.

I take a predicate for `dropped` rather than an item. The fragment check tests the item and also `getCount() == 5`. An item-only helper would have forced that one check back to the long form, or loosened it to ignore the count. A predicate keeps all three checks exact. It also avoids depending on the declared type of the `ModItems` fields. Each call site passes the same lambda it has now.

I leave some calls alone on purpose. The first kill uses `method_48831`, which takes no player, and that difference is the whole point of the "no drops" assertion. Folding it into a Steve helper would change what is tested. So that line keeps its explicit source, and its comment stays true. `drops().isEmpty()` also stays as it is: it asks that nothing dropped at all, which a match helper does not express. The minute-long timeout test queries `ChangingStarEntity` with `e -> true`. That is a single use and not part of the role pattern, so I do not add a generic query helper just for it.

Behaviour has to be identical. Here is one example. After Steve's attack, the current line asks `method_8390(..., s -> s.role() == 2).size()` and expects 1. The new line asks `seers(2).size()`, which runs the same query with the same box and role, and still expects 1. At echo time `seers(1).size()` expects 2, as before. After the second seer dies `seers(1).isEmpty()` must hold, exactly like the old `isEmpty()` call. For the star, `lightAt(light)` right after the first tick reads the block at (0, 68, 0). It expects 5, then 10 after the health drop to 290 and 15 after 140. That is the same sequence the old lines assert. In the arena test `lightAt(new class_2338(6, 68, -6))` expects 12 after `illuminate(world(), 12)`.

Ordering matters in a few spots and I keep it. `seers(0).get(0)` is still evaluated right after the summon and before the two hits. `hitAsSteve(second, 500)` is called twice in a row, so the first hit is still dodged and the second lands inside the cooldown. `dropped(...)` runs only after the `run("tick")` that follows each death. Each helper call re-queries the world at the moment it is called, as the inline expressions did, so nothing is cached across ticks.

The comments need a light pass. The role comment still says role 0 singles out the seer and roles 1 and 2 are counted. I give `seers` its own short doc in the style of the `drops()` doc, saying the query runs across the `everywhere()` box. The star test's comment about the property reading 5, 10 and 15 stays accurate, because `lightAt` reads exactly that property.

There are no new test cases here, and no assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. After the change, each remaining line in these tests mostly states what it checks: which role, which position's light, who struck, and what dropped. That is what the tests are there to say.

@@ -17,8 +17,10 @@
 import com.velrelin.item.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -49,6 +51,29 @@
         return (class_3213) field.get(boss);
     }
 
+    /**
+     * Lists the Blind Seer entities of the given role in the everywhere() box; role 0 is the seer
+     * itself and the fight's other seers are counted under roles 1 and 2.
+     */
+    private List<BlindSeerEntity> seers(int role) {
+        return world().method_8390(BlindSeerEntity.class, everywhere(), s -> s.role() == role);
+    }
+
+    /** Reads the class_6089 property of the block at pos, as the arena light checks do. */
+    private int lightAt(class_2338 pos) {
+        return world().method_8320(pos).get(class_6089.field_31187);
+    }
+
+    /** Deals the given damage to the boss with Steve as the attacking player. */
+    private void hitAsSteve(class_1309 boss, float amount) {
+        boss.method_64397(world(), world().getDamageSources().method_48802(player("Steve")), amount);
+    }
+
+    /** True when some stack dropped anywhere in the test area matches. */
+    private boolean dropped(Predicate<class_1799> match) {
+        return drops().stream().anyMatch(match);
+    }
+
     @Test
     void blindSeerPhasesEchoesDodgesAndDropsTheBlindfold() throws ReflectiveOperationException {
         // The summoner is used on the block below Steve's area, and twenty ticks run before the
@@ -56,7 +81,7 @@
         run("join Steve 0.5 64 4.5", "give Steve velrelin:cassia_summoner", "use Steve 0 63 0", "tick 20");
         // Role 0 singles out the seer among the other BlindSeerEntity instances the fight creates,
         // which the test counts under roles 1 and 2.
-        BlindSeerEntity seer = world().method_8390(BlindSeerEntity.class, everywhere(), s -> s.role() == 0).get(0);
+        BlindSeerEntity seer = seers(0).get(0);
         assertTrue(bossBar(seer).players().contains(player("Steve")));
         assertTrue(player("Steve").method_6059(class_1294.field_38092));
         // It closes in on a player standing still until its melee lands.
@@ -69,26 +94,26 @@
         run("attack Steve " + seer.getId());
         // After the attack the seer's x has shifted by 1.8 and one role 2 entity exists.
         assertEquals(1.8, Math.abs(seer.method_23317() - x), 0.01);
-        assertEquals(1, world().method_8390(BlindSeerEntity.class, everywhere(), s -> s.role() == 2).size());
+        assertEquals(1, seers(2).size());
         // Dropping health to 190 makes the next tick announce the echoes and leaves two role 1
         // entities.
         seer.method_6033(190);
         assertTrue(run("tick").contains("The Blind Seer's echoes stir."));
-        assertEquals(2, world().method_8390(BlindSeerEntity.class, everywhere(), s -> s.role() == 1).size());
+        assertEquals(2, seers(1).size());
         // This kill uses method_48831, which takes no player argument, and leaves no drops, unlike
         // the later kill with a player source.
         seer.method_64397(world(), world().getDamageSources().method_48831(), 500);
         assertTrue(drops().isEmpty());
         run("summon velrelin:blind_seer 0.5 64 3.5");
-        BlindSeerEntity second = world().method_8390(BlindSeerEntity.class, everywhere(), s -> s.role() == 0).get(0);
+        BlindSeerEntity second = seers(0).get(0);
         // The first melee hit is dodged; the second, inside the dodge cooldown, lands.
-        second.method_64397(world(), world().getDamageSources().method_48802(player("Steve")), 500);
-        second.method_64397(world(), world().getDamageSources().method_48802(player("Steve")), 500);
+        hitAsSteve(second, 500);
+        hitAsSteve(second, 500);
         // One tick after the second seer dies, no role 1 entities remain, the blindfold has
         // dropped, and the block where the summoner was used is stone again.
         run("tick");
-        assertTrue(world().method_8390(BlindSeerEntity.class, everywhere(), s -> s.role() == 1).isEmpty());
-        assertTrue(drops().stream().anyMatch(s -> s.method_31574(ModItems.PREDICTION_BLINDFOLD)));
+        assertTrue(seers(1).isEmpty());
+        assertTrue(dropped(s -> s.method_31574(ModItems.PREDICTION_BLINDFOLD)));
         assertTrue(world().method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.STONE));
     }
 
@@ -102,20 +127,20 @@
         class_2338 light = new class_2338(0, 68, 0);
         // The class_6089 property of the block above the centre starts at 5, reads 10 once health
         // is 290 and 15 at 140, and the block is air after the star dies.
-        assertEquals(5, world().method_8320(light).get(class_6089.field_31187));
+        assertEquals(5, lightAt(light));
         assertTrue(run("tick 60").contains("Steve took 7.0 damage"));
         star.method_6033(290);
         assertTrue(run("tick").contains("The Changing Star's blade ignites!"));
-        assertEquals(10, world().method_8320(light).get(class_6089.field_31187));
+        assertEquals(10, lightAt(light));
         star.method_6033(140);
         run("tick");
-        assertEquals(15, world().method_8320(light).get(class_6089.field_31187));
+        assertEquals(15, lightAt(light));
         assertTrue(star.method_5753());
-        star.method_64397(world(), world().getDamageSources().method_48802(player("Steve")), 500);
+        hitAsSteve(star, 500);
         run("tick");
-        assertTrue(drops().stream().anyMatch(s -> s.method_31574(ModItems.WHITE_FLAME_SWORD)));
+        assertTrue(dropped(s -> s.method_31574(ModItems.WHITE_FLAME_SWORD)));
         // The kill must drop the sword and a stack of exactly five fragments.
-        assertTrue(drops().stream().anyMatch(s -> s.method_31574(ModItems.CHANGING_FRAGMENT) && s.getCount() == 5));
+        assertTrue(dropped(s -> s.method_31574(ModItems.CHANGING_FRAGMENT) && s.getCount() == 5));
         assertTrue(world().method_8320(light).method_26215());
     }
 
@@ -153,6 +178,6 @@
         // illuminate sets the property to the level given, here read at a block six out on both x
         // and z at the light's height.
         arena.illuminate(world(), 12);
-        assertEquals(12, world().method_8320(new class_2338(6, 68, -6)).get(class_6089.field_31187));
+        assertEquals(12, lightAt(new class_2338(6, 68, -6)));
     }
 }
